Calling showProgress while an earlier spinner is still open leaves that first dialog on screen for good. It cannot be cancelled, and dismissProgress only reaches the newest one. The progress helpers should never leave an orphaned, unclosable spinner behind.

showProgress builds a fresh ProgressDialog and assigns it to the static progressDialog field on every call. It never looks at what the field held before. The dialog is made with setCancelable(false), so back cannot close it either. If two loads overlap, the first dialog loses its only reference and dismissProgress, which calls progressDialog.dismiss() on whatever the field holds now, closes only the second one. The user is left behind a spinner that nothing in the app can remove. dismissProgress also leaves the field pointing at a dialog it has already dismissed, so the field says nothing about whether a spinner is up.

One alternative is to keep the existing dialog and just change its message. But the old dialog may belong to an earlier activity whose window is gone, and reusing it would show nothing on the new screen. Closing the previous dialog first and then creating a new one on the given activity is safer. So showProgress starts by calling dismissProgress. dismissProgress dismisses the held dialog only if it exists and is showing, and then sets the field to null. Exceptions stay swallowed, as the file does throughout. A dismiss on a dialog whose window has already gone can throw, and that must not block the new spinner. The field comment and the dismissProgress comment both describe the old behaviour and need rewording.

Take the calls showProgress(a, "Loading"), then showProgress(a, "Saving"), then dismissProgress(). Today the "Loading" dialog stays visible and non-cancelable after the last call. With the change, it closes when "Saving" opens, "Saving" closes on dismissProgress, and the field ends up null. A second dismissProgress today calls dismiss() again on the stale "Saving" dialog. Now it does nothing. If the ProgressDialog constructor throws, the field stays null instead of keeping a stale dialog, and a later dismissProgress is a no-op.

Callers of dismissProgress, such as the list view model, keep the same signature and still get the newest dialog closed. A test should show two spinners in a row and check that only one is showing, and that after dismissProgress none is showing and progressDialog is null.

@@ -70,8 +70,8 @@
 
 public final class DialogUtils {
     /**
-     * Holds the dialog last created by showProgress. Each call replaces it, so dismissProgress
-     * only reaches the newest one.
+     * Holds the dialog last created by showProgress, or null once dismissProgress has closed it.
+     * showProgress closes any dialog still held here before replacing it.
      */
     public static ProgressDialog progressDialog;
     /**
@@ -85,6 +85,9 @@
      * matching dismissProgress.
      */
     public static void showProgress(Activity activity, String msg) {
+        // A spinner still open from an earlier call is closed first; otherwise it would stay on
+        // screen with no reference left to dismiss it.
+        dismissProgress();
         try {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(msg);
@@ -574,14 +577,17 @@
     }
 
     /**
-     * Dismisses only the dialog held in progressDialog. Before any showProgress it is null, and
-     * the NullPointerException is swallowed.
+     * Dismisses the dialog held in progressDialog if it is showing, then clears the field, so a
+     * repeated call does nothing. Failures to dismiss are swallowed.
      */
     public static void dismissProgress() {
         try {
-            progressDialog.dismiss();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         } catch (Exception ex) {
         }
+        progressDialog = null;
 
     }
 }
